When the SIM reports no country, we jump straight to the device locale and a web lookup, so the country can be wrong at first and change later. Use the country of the mobile network the device is registered on before falling back to those.

Today determineCountry trusts a non-blank SIM country and returns. In every other case it calls useCountryFromLocale and then refineWithAsyncIPLookup. The locale reflects a language setting more than a place, and the lookup's callback may overwrite countryCode later, so getCountry can give two different answers within one session. That matters because its value goes out in the X-BRING-COUNTRY header and decides whether country-restricted themes apply. The telephony service often knows the country of the registered network already, and nothing here asks for it.

I put the network country between the SIM and the locale. The SIM stays first because it says where the user is at home, while the network says where the device is now, and a roaming user should keep today's result. Once the network gives an answer I return, just as the SIM branch does. I could store it and still start the lookup, but then the reply could replace it and the late change would remain. I also keep it out of getCountryFromSim, since that method's name and contract concern the SIM alone.

Take a blank SIM country, a locale country of "US" and a network reporting "ch". At present countryCode becomes "US" and a request goes out whose reply may change it. With the new step countryCode is "ch" at once and no request is made. If the network reports an empty string, as it does when the device is not registered, the path is the same as now: "US" first, then the lookup. The lower-case code is stored as it comes, the same way the SIM value is.

Android documents the network country as unreliable on CDMA, so for that phone type I return null and let the existing fallback run. A missing telephony service also gives null. Neither telephony call needs an extra permission. The class comment describes the order of sources, so it has to mention the network too. Tests should pin down that a SIM country beats a differing network country, that a network country prevents the HTTP call, and that blank, CDMA and missing-service cases still reach the locale and the lookup.

@@ -2,7 +2,8 @@
  * Tracks the device location with RxLocation and works out a country code. startLocationTracking
  * first checks the location settings. It then subscribes either to periodic updates or to one
  * last-known location, and stores each result in currentLocation for getCurrentLocation to read.
- * determineCountry uses the SIM country if there is one. Otherwise it sets the locale country at
+ * determineCountry uses the SIM country if there is one, or else the country of the registered
+ * mobile network. If both are unknown, it sets the locale country at
  * once and starts an HTTP lookup whose callback may later overwrite countryCode, so getCountry can
  * return different values before and after that reply. stopLocationTracking disposes the running
  * subscription.
@@ -183,6 +184,14 @@
 			return;
 		}
 
+		// The network country is known at once, so it also makes the IP lookup unnecessary.
+		String countryFromNetwork = getCountryFromNetwork();
+		if (StringUtils.isNotBlank(countryFromNetwork))
+		{
+			countryCode = countryFromNetwork;
+			return;
+		}
+
 		// The locale is set first so that getCountry has a value while the lookup runs.
 		useCountryFromLocale();
 		refineWithAsyncIPLookup();
@@ -212,6 +221,20 @@
 		}
 
 		return countryCodeValue;
+	}
+
+	/**
+	 * Returns null when there is no telephony service or on CDMA, where the network country is
+	 * unreliable; otherwise returns the network's ISO code, which may be empty.
+	 */
+	private String getCountryFromNetwork()
+	{
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null || tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA)
+		{
+			return null;
+		}
+		return tm.getNetworkCountryIso();
 	}
 
 	@SuppressLint({"MissingPermission"})
